Code that reads a validArea has no simple way to ask whether it actually restricts anything. Every child is optional in the schema, so an instance can be empty or carry only a description. Today a caller must call all four list getters and check each list. Those getters quietly allocate lists on objects that were only being inspected. We want read-only queries that say whether a description is set, whether each kind of extent is present, and whether any extent is declared at all. None of them should change the object.

The class holds a description and four repeatable extent lists: bounding polygons, bounding boxes, vertical extents and temporal extents. Every one of them is optional under the ExtentType schema in its Javadoc. So a validArea element with no children at all is legal, and so is one that carries only a description. In either case the element names a valid area but restricts nothing. Code that uses a reference system or coordinate operation through getValidArea probably has to tell that case apart from a real restriction.

The only way to look at the lists today is through the getters. Each getter checks its field for null, stores a new ArrayList if needed and hands back that live list. That suits a caller about to add entries. It is a poor fit for a caller that only wants to look. Asking "is there any bounding box?" through getBoundingBoxes().isEmpty() gives the right answer, but it leaves the boundingBoxes field pointing at an empty ArrayList where it was null before. Asking the same of all four lists leaves four such lists behind.

The comment on the temporalExtents field already names the other route: read the field directly and allow for null. That works inside the class, but the fields are protected, so most callers cannot use it. It also means repeating the null check and the emptiness check at every use. The class is the natural owner of the question "does this area declare an extent?", so I want to answer it there, once.

Take a freshly constructed ValidArea as the first example. With the present lines, checking emptiness through the four getters returns true four times. Afterwards all four fields hold empty lists. Marshalling still writes no extent children, because, as the getter comment says, an empty list writes no elements. So the output is the same, but the object has changed merely by being inspected. With the new lines, hasAnyExtent() on the same object returns false and all four fields stay null. For the second example, add one envelope through getBoundingBoxes().add(...). Then hasBoundingBoxes() and hasAnyExtent() return true, and hasVerticalExtents() returns false without creating the verticalExtents list.

The shape I settle on is one query per property, plus one overall query. hasDescription() simply tests the field against null. The description has no lazy default, so this adds little over getDescription() != null. I include it so that all five children can be queried the same way. hasBoundingPolygons(), hasBoundingBoxes(), hasVerticalExtents() and hasTemporalExtents() read their fields without touching the getters. hasAnyExtent() ors the four list queries together. All of them go through one private static helper, containsEntry(List<?>). It returns false for a null list and true only when the list holds at least one non-null entry.

I considered a single isEmpty() that also counts the description. I rejected it for two reasons. First, the description is prose, not an extent, so an area with only a description should not count as restricting anything. Folding it in would blur the question callers actually ask. Second, the class extends WFSConfigElement. A generic name like isEmpty has a real chance of clashing with, or quietly overriding, something defined up there, which I would still have to check. Names built from the property names are specific to this type and avoid that risk.

I also considered giving the getters a flag that suppresses the lazy allocation. That would change or overload accessors other code relies on. A getter that may return null breaks the promise stated in the getter comments. Separate read-only methods leave every getter exactly as it is.

Null entries need a decision. The lists are plain ArrayLists, so nothing stops a caller from adding null. An entry that is null describes no polygon, box or period, so it should not make the area look restricted. That is why the helper scans for a non-null entry instead of calling isEmpty(). With a list holding a single null, hasBoundingBoxes() returns false. JAXB probably writes nothing for such an entry either, so the answer matches what ends up in the XML, but the queries do not depend on that. A list with both a null and an envelope returns true, because the scan stops at the first non-null entry.

The helper takes List<?> so the same code serves List<PolygonType>, List<EnvelopeType> and List<TimePeriodType>. It loops with the standard for-each loop and needs no import beyond java.util.List, which the file already has.

The binding does not change. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores methods. New public boolean methods, including ones with a has prefix, therefore add no XML properties. The propOrder list, the element names in the annotations and the root name validArea stay as they are, so documents read and written today are unaffected. The existing getters and setDescription keep their bodies. ObjectFactory still creates the object with new ValidArea(), and the reference-system and coordinate-operation types still pass it around exactly as before.

Two comments need adjusting so they stay true and point readers to the new route. The temporalExtents field comment says code reading the field directly must allow for null. I extend it to say that the has methods answer without creating the list. The comment inside getBoundingPolygons says callers never get null and that an unused empty list writes no elements. I add that hasBoundingPolygons() tests for entries without creating the list. The remaining getter comments stay accurate as written.

Because the bounding boxes and vertical extents share EnvelopeType and differ only by element name, their queries have to read different fields. hasBoundingBoxes() reads boundingBoxes, and hasVerticalExtents() reads verticalExtents. An envelope moved from one list to the other flips the two answers accordingly, just as it changes which element is written.

A test should pin down several things. A new instance reports false from every has method, and its list fields are still null afterwards. Adding one entry to each list turns on exactly that list's query and hasAnyExtent(). A list holding only null reports false. A description alone makes hasDescription() true while hasAnyExtent() stays false. An unmarshalled document with one verticalExtent reports true only from hasVerticalExtents() and hasAnyExtent().

Finally, I keep the Javadoc for the new methods in the same block style as the surrounding accessors, with the blank star lines and the indented @return text. The four-space indentation and brace placement also follow the rest of the class, so the methods read like the existing accessors.

@@ -57,7 +57,8 @@
     @XmlElement(name = "verticalExtent")
     protected List<EnvelopeType> verticalExtents;
     // Like the other lists, this field stays null until its getter or the unmarshaller fills it.
-    // Code reading the field directly must allow for null.
+    // Code reading the field directly must allow for null. The has methods below answer whether
+    // a list holds entries without creating it.
     @XmlElement(name = "temporalExtent")
     protected List<TimePeriodType> temporalExtents;
 
@@ -83,6 +84,21 @@
      */
     public void setDescription(StringOrRefType value) {
         this.description = value;
+    }
+
+    /**
+     * Tells whether a description is set.
+     *
+     * <p>Unlike the list properties, the description has no lazy default, so this is the same as
+     * checking {@link #getDescription()} against null. It is offered so that every child of the
+     * valid area can be queried the same way.
+     *
+     * @return
+     *     true if a description is set
+     *
+     */
+    public boolean hasDescription() {
+        return description != null;
     }
 
     /**
@@ -106,11 +122,27 @@
      */
     public List<PolygonType> getBoundingPolygons() {
         // The list is created on first access, so callers never get null. If nothing is ever
-        // added, the empty list writes no elements.
+        // added, the empty list writes no elements. Use hasBoundingPolygons() to test for
+        // entries without creating the list.
         if (boundingPolygons == null) {
             boundingPolygons = new ArrayList<PolygonType>();
         }
         return this.boundingPolygons;
+    }
+
+    /**
+     * Tells whether at least one bounding polygon is present.
+     *
+     * <p>Unlike {@link #getBoundingPolygons()}, this method does not create the list when it is
+     * still null, so it can inspect an unmarshalled object without changing it.
+     * Null entries are not counted, since they describe no polygon.
+     *
+     * @return
+     *     true if the list holds at least one non-null {@link PolygonType }
+     *
+     */
+    public boolean hasBoundingPolygons() {
+        return containsEntry(boundingPolygons);
     }
 
     /**
@@ -141,6 +173,21 @@
     }
 
     /**
+     * Tells whether at least one bounding box is present.
+     *
+     * <p>Unlike {@link #getBoundingBoxes()}, this method does not create the list when it is
+     * still null. Only the boundingBoxes list is read, never the vertical extents, although both
+     * hold the same type. Null entries are not counted.
+     *
+     * @return
+     *     true if the list holds at least one non-null {@link EnvelopeType }
+     *
+     */
+    public boolean hasBoundingBoxes() {
+        return containsEntry(boundingBoxes);
+    }
+
+    /**
      * Gets the value of the verticalExtents property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -165,6 +212,21 @@
             verticalExtents = new ArrayList<EnvelopeType>();
         }
         return this.verticalExtents;
+    }
+
+    /**
+     * Tells whether at least one vertical extent is present.
+     *
+     * <p>Unlike {@link #getVerticalExtents()}, this method does not create the list when it is
+     * still null. Only the verticalExtents list is read, never the bounding boxes, although both
+     * hold the same type. Null entries are not counted.
+     *
+     * @return
+     *     true if the list holds at least one non-null {@link EnvelopeType }
+     *
+     */
+    public boolean hasVerticalExtents() {
+        return containsEntry(verticalExtents);
     }
 
     /**
@@ -195,4 +257,48 @@
         return this.temporalExtents;
     }
 
+    /**
+     * Tells whether at least one temporal extent is present.
+     *
+     * <p>Unlike {@link #getTemporalExtents()}, this method does not create the list when it is
+     * still null. Null entries are not counted.
+     *
+     * @return
+     *     true if the list holds at least one non-null {@link TimePeriodType }
+     *
+     */
+    public boolean hasTemporalExtents() {
+        return containsEntry(temporalExtents);
+    }
+
+    /**
+     * Tells whether this valid area declares any extent at all.
+     *
+     * <p>The schema makes every child optional, so an element without a bounding polygon,
+     * bounding box, vertical extent or temporal extent is valid but restricts nothing. The
+     * description alone is not counted as an extent. No list is created by this check.
+     *
+     * @return
+     *     true if at least one of the four extent lists holds a non-null entry
+     *
+     */
+    public boolean hasAnyExtent() {
+        return hasBoundingPolygons() || hasBoundingBoxes() || hasVerticalExtents() || hasTemporalExtents();
+    }
+
+    /**
+     * Tells whether the given list exists and holds at least one non-null entry.
+     */
+    private static boolean containsEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
